The target tests check "if target empty" only against a table that already holds rows, and they check an ora: query only when it answers yes. Nothing shows that an empty target really gets unloaded and loaded, or that an ora: answer of no stops the unload. The t_full check also never confirms that no unload file was written. These cases should be covered.

In targetEmptyAndPgValuesDecide, t_full already holds one row. With "if target empty" and a direct load, the test expects the unload to be skipped, and it confirms this only by the row count staying at 1. The test deletes the t_full .sql file before the run, which points to the intent of checking that no file appears, but no assertion follows. A count of 1 is also what you would get if the unload ran and the load silently did nothing, so the file check is the stronger sign that the unload itself was skipped. I add an assertFalse on that file right after the count check. The file was removed beforehand, so it can only exist afterwards if the run wrote it.

The opposite branch is missing entirely. An empty target under "if target empty" should unload and load, and only the full-table case is tested. Under the current tests, a bug where "if target empty" always skips would still pass. ora: queries are also tested only through t_pgdirect, which answers 'yes'. A query that always evaluated to yes would pass too.

I put both gaps into one new test at the end of the class instead of adding more works to targetEmptyAndPgValuesDecide. That test is already busy with three works, and each test begins from the SRC_T rebuild, so a separate test keeps the intent readable. The new test reuses the same work template with outfile("%1$s"), so each file is named after its target. It runs t_empty with "if target empty" and a direct load, and t_orano with "ora:select 'no' from dual" as unload and a direct load. For t_orano I choose direct rather than "yes". The t_full case already shows that a skipped unload together with a direct load gives no error. A psql load with no file might count as an error, and that is not what this test is about.

With ten rows in SRC_T, the expected outcome is an error count of 0, "10" from count(*) on t_empty and "0" on t_orano. The t_orano .sql file is deleted before the run and must not exist afterwards. If "if target empty" wrongly skipped empty tables, t_empty would read "0" instead of "10". If the ora: answer were ignored and treated as yes, t_orano would read "10" and the file would probably exist.

Both tables are dropped and recreated at the start of the new test, so an earlier run cannot leave rows behind that would make t_empty non-empty. No existing assertion is loosened. The file's header comment already lists the if-target-empty and ora: choices among the things tested, so it stays accurate.

@@ -94,6 +94,8 @@
         assertEquals(0, Main.errors.get());
         // Only the row present before the run remains in t_full.
         assertEquals("1", pgRows("select count(*) from t_full").get(0));
+        // Its file was deleted before the run and is still absent, so the unload itself was skipped.
+        assertFalse(new File(outfile("t_full") + ".sql").isFile());
         assertEquals("0", pgRows("select count(*) from t_pgno").get(0));
         // The file exists though the table stayed empty, because the unload still ran.
         assertTrue(new File(outfile("t_pgno") + ".sql").isFile());
@@ -111,4 +113,22 @@
         assertEquals("10", pgRows("select count(*) from t_badix").get(0));
         assertFalse(pgRows("select count(*) from pg_indexes where tablename = 't_badix'").get(0).equals("1"));
     }
+
+    @Test
+    void targetEmptyLoadsAndOraNoSkips() throws Exception {
+        pg("drop table if exists t_empty", "create table t_empty (id int4, v text)",
+            "drop table if exists t_orano", "create table t_orano (id int4, v text)");
+        String work = "{\"query\":\"select * from SRC_T\",\"target\":\"%s\",\"unload\":\"%s\",\"load\":\"%s\",\"outfile\":\""
+                + outfile("%1$s") + "\"}";
+        new File(outfile("t_orano") + ".sql").delete();
+        // t_empty has no rows, so if target empty lets its unload run and the direct load fills
+        // it; t_orano asks an ora: query that answers no, so nothing is unloaded or loaded.
+        runWorks(config("", String.format(work, "t_empty", "if target empty", "direct"),
+                String.format(work, "t_orano", "ora:select 'no' from dual", "direct")));
+        assertEquals(0, Main.errors.get());
+        assertEquals("10", pgRows("select count(*) from t_empty").get(0));
+        assertEquals("0", pgRows("select count(*) from t_orano").get(0));
+        // No file was written for t_orano, since its unload was skipped.
+        assertFalse(new File(outfile("t_orano") + ".sql").isFile());
+    }
 }
